When no user id is stored, the book list screen still sends its request, and the user id parameter goes out as the literal text "null". The server is asked for the books of a user called "null", which is never what anyone means. The list also never loads later in that view, even after the user signs in and comes back to the screen.

The list should be requested only when a real user id is stored. If none is stored yet, the screen should try again each time it comes back into view until the request has gone out. When a user id exists, behaviour stays as it is.

Today `onViewCreated` builds the header map and then calls `initUnitListView`, which sets up the RecyclerView and immediately calls `loadDatas`. `loadDatas` reads the current user id from `PreferenceManager` and passes it through `String.valueOf`. It then sends `getBookList(headerMap, bookVersion, userId)`. The comment there already admits the weakness. When nothing is stored and the getter returns null, `String.valueOf` yields the four-character text "null", and that is sent as if it were an id.

So there are two problems. The first is the wrong parameter. A missing id and an id whose text happens to be "null" look the same to the server, which will probably answer with an empty list or an error for a user that does not exist. The second is that this attempt is the only one. Nothing in the fragment asks again, so a user who signs in and returns to this tab keeps an empty list until the view is rebuilt.

I do not want to replace the missing id with some other placeholder, such as an empty string. What the server accepts in that slot is part of its contract, and I have no grounds to change it. The honest choice is to not send the request when there is no user to ask about. Then I need a retry point that fits the screen's lifecycle. `onResume` runs every time the fragment comes back to the foreground, including the first time right after the view is created. It is the natural moment to check whether an id has appeared.

To make the retry safe I need to know whether the request for the current view has already gone out. Otherwise every resume would fire another request. I will keep a boolean field that is set at the moment the request is issued. `onViewCreated` resets it. A rebuilt view gets a brand-new, empty `IndexBookListViewAdapter` from `initUnitListView`, so the rows must be requested again for it, exactly as happens today. `onResume` calls `loadDatas` only while the flag is false. As a cheap precaution it also checks that an adapter exists.

In `loadDatas` I read the user id into an `Object`. That compiles whatever type the getter returns. If the id is null I return without doing anything, the flag stays false, and the next resume tries again. If the id is present it goes through `String.valueOf` as before. For a non-null value that gives exactly the text sent today, so the normal path does not change.

The headers need a decision too. They are built once in `onViewCreated`. With the deferral, the request can now go out much later, after a sign-in that happened while this fragment's view stayed alive. The header map probably carries session details that `HeaderUtil` reads from storage. Headers built before sign-in would then be stale. I will build them in `loadDatas`, right before the call that uses them. That keeps them consistent with the moment of sending and removes the ordering dependency the old comment in `onViewCreated` warned about. This also makes that comment obsolete, so it goes. I will also reword the class comment at the top of the file. It says `onViewCreated` builds the headers before the load and that the request always carries the current user id, and neither will be true any more.

Some edge cases. A request that fails after being sent leaves the flag true, so `onResume` does not retry it. That matches today's behaviour, where a failed load is also never retried, and error handling belongs to `BaseObserver`, which I am not touching. A request sent for an old view may still be pending when the view is rebuilt. It is bound to the fragment's lifecycle, not the view's, so it can still complete. Its success handler reads the `listViewAdapter` field when it runs, so it fills whichever adapter is current. The rebuilt view also sends its own request, as it would today. The first `onResume` after view creation also sees the flag. If the id was present, the flag is already true and nothing extra happens. If it was absent, the preference lookup simply runs once more and still finds nothing.

Take two concrete cases. With no stored id, today's code sends `getBookList(headers, "PEP", "null")` when the fragment was built with `buildFragment("PEP")`, and the list stays as the server answers that. With the new code no request is sent, the flag stays false, and the list is empty. Later, say the user signs in with id 42 and returns, so `onResume` runs. The lookup now yields 42 and the request goes out as `getBookList(freshHeaders, "PEP", "42")`. With id 42 stored from the start, both versions send "42" on view creation. The new version does not send again on resume.

Callers are unaffected. `IndexBookViewPagerAdapter` still creates the fragment through `buildFragment(key)`, and nothing about the arguments changes. The ButterKnife binding class refers only to the fragment type and the bound view, which stay the same. The click handling in the success callback is untouched. It keeps reading the tapped row from the adapter and opening `UnitListViewFragment` with the book id and name.

A test should check several things. With a null user id, the service is not called from view creation, and it is called exactly once on the first resume after an id has been stored. With an id present, exactly one call goes out across view creation and the following resume. That call's user id parameter is the id's text, never "null". Recreating the view resets the state, so one new request goes out for the fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one book version for the single-player game and opens UnitListViewFragment
  * for the tapped book. buildFragment puts the version into the arguments, and onCreateView reads
- * it back. onViewCreated then builds the request headers before initUnitListView sets up the list
- * and starts the load. The request carries the headers, the version and the current user id. On
+ * it back. onViewCreated has initUnitListView set up the list and start the load, and onResume
+ * starts it again while it has not gone out for the current view. The request is only sent when
+ * a user id is stored; it carries headers built at send time, the version and that user id. On
  * success the rows and the click listener are installed together on the UI thread.
  */
 package cn.selmevo.fragment.home;
@@ -38,6 +39,11 @@
     private IndexBookListViewAdapter listViewAdapter;
     private Map<String, String> headerMap = null;
     /**
+     * Whether the book list request has gone out for the current view. It stays false while no
+     * user id is stored, so the list is requested as soon as a user id is present.
+     */
+    private boolean bookListRequested = false;
+    /**
      * Set only from the arguments, so the fragment must be created through buildFragment or be
      * given the same key.
      */
@@ -57,9 +63,20 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // The headers must exist before initUnitListView starts loadDatas, which sends them.
-        headerMap = HeaderUtil.generateHeaders(getContext());
+        // A new view gets a new, empty adapter, so the list has to be requested again for it.
+        bookListRequested = false;
         initUnitListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is still missing when no user id was stored at the last attempt; try again
+        // now, for example after the user has signed in and come back to this screen.
+        if (!bookListRequested && listViewAdapter != null) {
+            loadDatas();
+        }
     }
 
     private void initUnitListView() {
@@ -72,9 +89,18 @@
     }
 
     private void loadDatas() {
-        // When no user id is stored and the getter gives null, String.valueOf sends the text
-        // "null".
-        String userId = String.valueOf(PreferenceManager.getInstance(getContext()).getCurrentUserId());
+        // Without a stored user id there is no user to ask for; String.valueOf would turn the
+        // missing id into the text "null" and send it as if it were an id. Leave the request to
+        // the next onResume instead.
+        Object currentUserId = PreferenceManager.getInstance(getContext()).getCurrentUserId();
+        if (currentUserId == null) {
+            return;
+        }
+        String userId = String.valueOf(currentUserId);
+
+        // Built at send time, since the request may go out well after the view was created.
+        headerMap = HeaderUtil.generateHeaders(getContext());
+        bookListRequested = true;
         HttpClient.getSingleGameService().getBookList(headerMap, bookVersion, userId)
                 .compose(RxSchedulers.compose())
                 .as(RxLifecycleUtils.bindLifecycle(this))
